When a ported game misbehaves on the game canvas there is nothing in logcat to work from. Nobody can tell which Android key arrived and which J2ME code the game received, including keys with no J2ME meaning that pass through unchanged. The suppressKeyEvents flag, commands and command listeners are silently ignored. Nothing shows the show/hide lifecycle, or that frames are flushed while the canvas is not on screen. I want enough log output to diagnose these cases. It must cost nothing when nobody is looking, and it must not change what the game receives.

The class is a thin bridge. It builds a BaseCanvas, takes the image behind that canvas's Graphics as its off-screen buffer, and registers an anonymous ActionEventLister. That listener forwards paint, show/hide, key and pointer events to the game's overridable methods. Key codes pass through toJ2meKey on the way. The game sees only the result. Arrows become -1..-4, centre and enter become -5, the soft keys become -6/-7, digits become '0'..'9', and star and pound become '*' and '#'. Every other Android code is returned unchanged.

That last rule is where I expect the most confusion. Say a game's keyPressed receives 29 for an Android letter key. Nothing tells the developer that this is an Android code leaking through rather than a J2ME code. The game gets no signal either way. A log line per key event with both numbers, and the Android key's symbolic name, would settle such questions at once.

Several inputs are dropped without a word. The constructor takes suppressKeyEvents and never reads it, so a game asking for suppression still gets keyPressed and keyReleased. addCommand and setCommandListener are empty, so a game that builds its menu from commands on a GameCanvas just sees no menu. I keep this behaviour, because the comment on addCommand says a game canvas shows no commands. But each of these should leave a trace in the log, so the reason is findable.

For logging I use android.util.Log, which needs a new import. The file already depends on the Android framework through KeyEvent and View, so no new library comes in. I add a TAG constant named after the class. Developers can raise its level with the usual log.tag property. The frequent messages (keys and flushes) are checked with Log.isLoggable(TAG, Log.DEBUG), so string building is skipped unless someone has asked for it. The one-off messages skip the gate: construction, showNotify, hideNotify, setFullScreenMode and the ignored-command warnings. They happen rarely and are cheap.

Key logging goes into the anonymous listener, not into toJ2meKey. toJ2meKey is a package-level static with no side effects, and it is the natural thing to unit-test on a plain JVM. Today it uses only KeyEvent constants, which the compiler inlines, so such a test needs no Android runtime. If toJ2meKey called Log, it would hit the stub android.jar in a plain JVM test and throw. So the listener methods compute the J2ME code once into a local, pass both codes to a small private static helper, and then call the game's method with that same local. The value the game receives is exactly what it gets today.

The helper also has to report passthrough keys, and it can do that without touching toJ2meKey. No mapped key maps to itself. The DPAD codes become negatives, KEYCODE_0..KEYCODE_9 become 48..57, and STAR and POUND become 42 and 35, neither of which is their Android value. So j2meCode == androidCode holds exactly when the default branch returned the code unchanged. In that case the helper adds a note that no J2ME mapping exists. For a DPAD left press the line reads "keyPressed: Android KEYCODE_DPAD_LEFT (21) -> J2ME -3". For a letter key it reads "keyPressed: Android KEYCODE_A (29) -> J2ME 29 (no J2ME mapping, passed unchanged)". The game receives -3 and 29 respectively, as before.

The helper is a private static method and TAG is a private static field of GameCanvas, so the anonymous subclass can reach both. The enclosing class's private members are accessible to the inner class. I pick the name logKey to avoid clashing with anything the listener's superclass probably offers. Pointer events stay unlogged. Drags arrive continuously, would swamp the log, and carry no translation that could go wrong.

flushGraphics is called every frame from the game's own thread. That is the case MyGameCanvas follows, calling flushGraphics after drawing into getGraphics(). A useful diagnostic there is a flush while the canvas view is not shown. This happens when the game loop keeps running before the view is attached or after the activity goes to the background. Logging it every frame would flood logcat, so I keep a boolean that is set when the hidden-flush message goes out and cleared on the next flush that finds the canvas shown. Each hidden stretch then produces one line. canvas.isShown() only reads view flags, so calling it from the game thread is harmless. I do not claim anything about what BaseCanvas does with such a frame. The message only states the fact. canvas.flushGraphics() is still called unconditionally and in the same order.

The constructor logs the concrete class name and the screen size that getWidth and getHeight will report. I query ImageFactory directly rather than calling the overridable getWidth/getHeight, since calling overridable methods from a constructor is a trap for subclasses. When suppressKeyEvents is true, the constructor logs at info level that the flag is not supported and that keys still reach keyPressed and keyReleased. That statement holds because the listener forwards them unconditionally. When the flag is false it says nothing.

The listener's showNotify and hideNotify each log one line before forwarding. Interleaved with the flush messages, this shows when the game draws relative to its visibility. setFullScreenMode logs the requested mode before delegating. addCommand logs a warning on every call. setCommandListener warns only for a non-null listener, because clearing a listener with null is a normal teardown step and not a mistake. removeCommand stays silent: removing something that was never shown needs no explanation. I update the comment on addCommand to say commands are dropped with a warning, so it stays true.

Nothing a caller can see changes. The signatures, the values passed to keyPressed, keyReleased and keyRepeated, the size results, and the call order into BaseCanvas all stay the same. The only new state is the private hidden-flush flag. A test should pin down that toJ2meKey still returns -3 for KEYCODE_DPAD_LEFT, 48 for KEYCODE_0 and 29 for 29. It should also confirm that toJ2meKey still runs without an Android runtime. On a device or Robolectric, a test should check that a hidden canvas flushed twice produces one log line, and that a flush after it is shown re-arms the message.

@@ -1,5 +1,6 @@
 package javax.microedition.lcdui.game;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,34 +24,52 @@
 	/** The buffer that getGraphics draws on and paint shows. */
 	private final Image buffer;
 	private String title;
+	/** Log tag; raise its level with the log.tag.GameCanvas property to see key and flush messages. */
+	private static final String TAG = "GameCanvas";
+	/** Set once a flush on a hidden canvas is logged, cleared when a flush finds it shown again. */
+	private boolean hiddenFlushLogged;
 
 	protected GameCanvas(boolean suppressKeyEvents) {
 		canvas = new BaseCanvas();
 		canvas.setFocusableInTouchMode(true);
 		buffer = canvas.getGraphics().getImage();
+		Log.d(TAG, "created " + getClass().getName() + ", screen "
+				+ ImageFactory.getImageFactory().getWidth() + "x"
+				+ ImageFactory.getImageFactory().getHeigth());
+		if (suppressKeyEvents) {
+			Log.i(TAG, "suppressKeyEvents is not supported; keys still reach keyPressed and keyReleased");
+		}
 		canvas.AddActionEventLister(new ActionEventLister() {
 			protected void paint(Graphics g) {
 				GameCanvas.this.paint(g);
 			}
 
 			protected void showNotify() {
+				Log.d(TAG, "showNotify");
 				GameCanvas.this.showNotify();
 			}
 
 			protected void hideNotify() {
+				Log.d(TAG, "hideNotify");
 				GameCanvas.this.hideNotify();
 			}
 
 			protected void keyRepeated(int keyCode) {
-				GameCanvas.this.keyRepeated(toJ2meKey(keyCode));
+				int key = toJ2meKey(keyCode);
+				logKey("keyRepeated", keyCode, key);
+				GameCanvas.this.keyRepeated(key);
 			}
 
 			protected void keyPressed(int keyCode) {
-				GameCanvas.this.keyPressed(toJ2meKey(keyCode));
+				int key = toJ2meKey(keyCode);
+				logKey("keyPressed", keyCode, key);
+				GameCanvas.this.keyPressed(key);
 			}
 
 			protected void keyReleased(int keyCode) {
-				GameCanvas.this.keyReleased(toJ2meKey(keyCode));
+				int key = toJ2meKey(keyCode);
+				logKey("keyReleased", keyCode, key);
+				GameCanvas.this.keyReleased(key);
 			}
 
 			protected void pointerReleased(int x, int y) {
@@ -98,7 +117,20 @@
 		}
 	}
 
+	/**
+	 * Logs a key event with its Android and J2ME codes when debug logging is on. No mapped key maps to
+	 * its own value, so equal codes mean the key had no J2ME meaning and passed unchanged.
+	 */
+	private static void logKey(String event, int androidCode, int j2meCode) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": Android " + KeyEvent.keyCodeToString(androidCode) + " (" + androidCode
+					+ ") -> J2ME " + j2meCode
+					+ (j2meCode == androidCode ? " (no J2ME mapping, passed unchanged)" : ""));
+		}
+	}
+
 	public void setFullScreenMode(boolean mode) {
+		Log.d(TAG, "setFullScreenMode(" + mode + ")");
 		canvas.setFullScreenMode(mode);
 	}
 
@@ -108,6 +140,12 @@
 	}
 
 	public void flushGraphics() {
+		if (canvas.isShown()) {
+			hiddenFlushLogged = false;
+		} else if (!hiddenFlushLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+			hiddenFlushLogged = true;
+			Log.d(TAG, "flushGraphics while the canvas is not shown");
+		}
 		canvas.flushGraphics();
 	}
 
@@ -169,13 +207,17 @@
 		return title;
 	}
 
-	/** A game canvas shows no commands. */
+	/** A game canvas shows no commands; they are dropped with a warning in the log. */
 	public void addCommand(Command cmd) {
+		Log.w(TAG, "addCommand ignored: a game canvas shows no commands");
 	}
 
 	public void removeCommand(Command cmd) {
 	}
 
 	public void setCommandListener(CommandListener l) {
+		if (l != null) {
+			Log.w(TAG, "setCommandListener ignored: commands never fire on a game canvas");
+		}
 	}
 }
